When the creations card needs the permission dialog first, the creations screen opens without any tab choice. The permission-result path starts it bare, so the screen never learns which output folder has files. Tapping the card when permission is already in place runs a folder check and opens the right tab. Both ways in should land on the same tab and the same banner setting, with the interstitial still limited to the direct tap. The chosen tab should also be tied to the check that found it, not to shared state that a second check can overwrite.

Today the creations card records pendingAction 4 and hands a callback to PermissionUtils.runWithPermission. On the direct path that callback calls launchCreationsFlow. The flow maps a start signal through checkExistingFolders on the IO scheduler, observes the boolean on the main thread, and builds a CreationsActivity intent. That intent carries show_banner, plus show_fragment taken from the folderIndex field. When some folder has content, it shows an interstitial first and opens the screen with show_banner true. Otherwise it opens at once with show_banner false.

The other way in is onRequestPermissionsResult. In both onGranted and onDenied, case 4 only does new Intent(getApplicationContext(), CreationsActivity.class) and startActivity. It runs no folder check and adds neither show_banner nor show_fragment. The method's own doc comment says this outright. So a user who meets the permission dialog on the first tap gets whatever the creations screen does with missing extras, which is probably its first tab. A user who had already granted permission lands on the tab of the first folder that has files. The same tap leads to a different screen depending on whether a dialog came in between.

The second weakness is how the found folder reaches the intent. checkExistingFolders resets the folderIndex field to 0 at its start and sets it to 0, 1 or 2 just before returning true. It runs on an IO thread. The flag travels down the chain, but the index does not. The interstitial path reads folderIndex inside an inner openCreations method, and the comment above it says the field is read when the callback runs, not when the subscription was made. Once the permission result also runs the folder check, two checks can overlap. A second check that starts while the first is waiting on its interstitial resets the shared field to 0 before it finds anything. The first one would then open the wrong tab.

I want the result of each check to carry its own answer. checkExistingFolders will return an int: the index of the first folder with content, or a new constant NO_CREATIONS_FOLDER (-1) when none has content or an exception is thrown. The folderIndex field goes away. It is private, so nothing outside this class can depend on it. The chain then emits an Integer and the observer becomes a DisposableObserver<Integer>. onNext copies the value into a final local, and the interstitial callback captures that local. Whatever another check does later, this navigation opens the tab this check found.

Inside checkExistingFolders the structure stays as it is. The three MediaStore queries on Android 11 and later and the three listFiles checks before that keep their order, selections, projections and cursor closing. Each place that set folderIndex and returned true now returns its index directly, and the final return false becomes return NO_CREATIONS_FOLDER. I leave the six blocks in their current shape because the queries are fine. Folding them into a loop would be a separate cleanup, and this change is only about where the answer goes. The comment before the third MediaStore query says control falls through to return false, so I mend it to name the new return value. The doc comment moves from describing the field to describing the returned index.

launchCreationsFlow gains a boolean withInterstitial. The card passes true, so the direct tap behaves as before: content found means an interstitial, then the screen with show_banner true and the found tab. The permission result passes false. There the screen opens right after the check, with show_banner true and the found tab when a folder has content. With nothing found it opens with show_banner false on tab 0.

I keep the interstitial off the permission path on purpose. The existing doc comment states that both permission outcomes open the screen with no interstitial, and cases 1 to 3 keep doing exactly that. Showing an ad straight after a system dialog would add a second interruption that the code clearly chose to avoid.

I tie show_banner to content on both paths, because the old boolean was named showBanner and meant exactly that. Only the ad depends on how the user got there.

The intent building now sits in one activity-level method, openCreations(showBanner, tab), with the same try and printStackTrace handling as the two copies it replaces. The observer's onNext picks among three outcomes. With NO_CREATIONS_FOLDER it opens show_banner false and tab 0. With an index and withInterstitial set it calls showInterstitial with a callback that opens that tab. With an index and no interstitial it opens that tab at once. The comment in onError still claims the folder check returns false, so it changes to name the constant.

emitStartSignal and the map lambda keep passing the unused string. The lambda's int result is boxed to Integer, which is what the observer expects.

Take an example: the video-to-audio folder is empty and the audio-edit folder has 3 entries. Under the present lines a direct tap sets folderIndex to 1 and returns true, shows the interstitial, and opens CreationsActivity with show_banner true and show_fragment 1. The same tap that goes through the permission dialog opens CreationsActivity with no extras at all. Under the new lines the direct tap gets 1 from the chain and ends up the same as before. The permission path also gets 1 and opens with show_banner true and show_fragment 1 right away, without the ad.

Second example: all three folders are empty, or the query throws. Today the direct tap gets false with folderIndex 0 and opens show_banner false, show_fragment 0. Now the chain emits -1, and both paths open show_banner false, show_fragment 0. The direct path's visible result does not change.

Edge cases. When permission is denied, the check may find nothing, since listFiles can return null or the query may come back empty. That yields -1 and the first tab, matching today's fallback for an empty check. If the activity is destroyed while a check is running, onDestroy disposes the CompositeDisposable and nothing opens. Adding to an already disposed container disposes the new subscription at once, so a late permission result after destruction also opens nothing. Cases 1 to 3 and the rationale and other callbacks stay untouched. The class header comment describes folderIndex as the carrier of the found folder, so it has to describe the index travelling down the chain, and that this happens from the permission result too. The card's and the permission method's doc comments need the same correction.

A test drives onRequestPermissionsResult with denied results. When pendingAction is 4, the creations screen now starts only after the IO work and the main-thread delivery, so such a test probably has to let both schedulers run before it checks the next started activity. It should pin down that the started intent targets CreationsActivity with show_fragment equal to the first folder holding content and show_banner true. It should also check that with empty folders the intent has show_banner false and show_fragment 0, and that no interstitial is requested on this path.

@@ -4,9 +4,10 @@
  * audio-merge and creations cards go through PermissionUtils.runWithPermission and usually an
  * interstitial first. pendingAction remembers which of these four cards was tapped, so
  * onRequestPermissionsResult can open the same screen once the permission flow returns. The
- * creations card first checks three output folders on an IO thread; folderIndex carries the first
- * non-empty folder from that check to the main-thread navigation. Ad consent is checked at the end
- * of onCreate, and the popup ad is reloaded once consent first allows ads.
+ * creations screen, from its card or from the permission result, first checks three output folders
+ * on an IO thread; the index of the first non-empty folder travels down the chain to the
+ * main-thread navigation, which opens that tab. Ad consent is checked at the end of onCreate, and
+ * the popup ad is reloaded once consent first allows ads.
  */
 package com.ralrodor.video.audio.converter.activity;
 
@@ -115,11 +116,11 @@
     private int pendingAction;
 
     /**
-     * Tab to open in the creations screen: 0 video-to-audio folder, 1 audio-edit folder, 2
-     * audio-merge folder. Written by checkExistingFolders on the IO thread and read when the
-     * creations intent is built.
-     */
-    private int folderIndex;
+     * Returned by checkExistingFolders when none of the creations output folders has content. Any
+     * other result is the tab to open in the creations screen: 0 video-to-audio folder, 1
+     * audio-edit folder, 2 audio-merge folder.
+     */
+    private static final int NO_CREATIONS_FOLDER = -1;
 
     /**
      * Sets up the screen in a fixed order: views are looked up before updateLabels and the consent
@@ -369,15 +370,15 @@
     }
 
     /**
-     * Action 4; on the direct path the creations flow first checks for existing output before
-     * opening the screen.
+     * Action 4; on the direct path the creations flow first checks for existing output and, when
+     * some folder has content, shows an interstitial before opening the screen on that tab.
      */
     private void onCreationsClick(View view) {
         pendingAction = 4;
 
         PermissionUtils.runWithPermission(this, () -> {
 
-            launchCreationsFlow();
+            launchCreationsFlow(true);
 
         });
     }
@@ -405,29 +406,32 @@
     }
 
     /**
-     * Runs checkExistingFolders on the IO scheduler and handles its boolean on the main thread.
-     * True means some output folder has files: an interstitial is shown, then the creations screen
-     * opens with show_banner true. False opens it at once with show_banner false.
-     */
-    private void launchCreationsFlow() {
+     * Starts the creations screen on the given tab; a launch failure is only logged.
+     */
+    private void openCreations(final boolean showBanner, final int tab) {
+        try {
+            final Intent intent = new Intent(getApplicationContext(), CreationsActivity.class);
+            intent.putExtra("show_banner", showBanner);
+            intent.putExtra("show_fragment", tab);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs checkExistingFolders on the IO scheduler and handles the found index on the main
+     * thread. The index of a folder with files opens the creations screen on that tab with
+     * show_banner true, after an interstitial only when withInterstitial is set. NO_CREATIONS_FOLDER
+     * opens it at once on the first tab with show_banner false.
+     */
+    private void launchCreationsFlow(final boolean withInterstitial) {
         disposables.add(emitStartSignal()
-                // Check the creations folders, then navigate with the result
+                // Find the first creations folder with content, then navigate to its tab
                 .map(e -> checkExistingFolders(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    // Used only after the interstitial; folderIndex is read when the callback
-                    // runs, not when the subscription was made.
-                    private void openCreations() {
-                        try {
-                            final Intent intent = new Intent(getApplicationContext(), CreationsActivity.class);
-                            intent.putExtra("show_banner", true);
-                            intent.putExtra("show_fragment", folderIndex);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                .subscribeWith(new DisposableObserver<Integer>() {
 
                     @Override
                     protected void onStart() {
@@ -435,30 +439,27 @@
                     }
 
                     @Override
-                    public void onNext(final Boolean showBanner) {
-
-                        // When no folder has files, folderIndex is still 0 from the reset in
-                        // checkExistingFolders, so the first tab is requested.
-                        if (showBanner) {
-                            VideoToAudioApplication.getInstance().getAdsManager().showInterstitial(() -> openCreations(), 1);
+                    public void onNext(final Integer foundIndex) {
+
+                        // The tab travels with the item, so another check running later cannot
+                        // change the tab this one opens, even while its interstitial is showing.
+                        final int tab = foundIndex;
+                        if (tab == NO_CREATIONS_FOLDER) {
+                            openCreations(false, 0);
+                        } else if (withInterstitial) {
+                            VideoToAudioApplication.getInstance().getAdsManager().showInterstitial(() -> openCreations(true, tab), 1);
                         } else {
-                            try {
-                                final Intent intent = new Intent(getApplicationContext(), CreationsActivity.class);
-                                intent.putExtra("show_banner", false);
-                                intent.putExtra("show_fragment", folderIndex);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openCreations(true, tab);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the folder check is handled inside checkExistingFolders,
-                        // which returns false, so this path is reached only if the chain itself
-                        // fails.
-                        e.printStackTrace();                    }
+                        // which returns NO_CREATIONS_FOLDER, so this path is reached only if the
+                        // chain itself fails.
+                        e.printStackTrace();
+                    }
 
                     @Override
                     public void onComplete() {
@@ -477,15 +478,13 @@
 
     /**
      * Checks the video-to-audio, audio-edit and audio-merge folders in that order and stops at the
-     * first one with content, setting folderIndex to 0, 1 or 2 and returning true. For example, an
-     * empty video-to-audio folder and an audio-edit folder with 3 entries give folderIndex 1 and
-     * true. If no folder has content, or an exception is thrown, it returns false with folderIndex
-     * 0.
-     */
-    private boolean checkExistingFolders(String event) {
-        try {
-
-            folderIndex = 0;
+     * first one with content, returning its index 0, 1 or 2. For example, an empty video-to-audio
+     * folder and an audio-edit folder with 3 entries give 1. If no folder has content, or an
+     * exception is thrown, it returns NO_CREATIONS_FOLDER. Nothing outside this method is written,
+     * so two checks running at once cannot change each other's answer.
+     */
+    private int checkExistingFolders(String event) {
+        try {
 
             // From Android 11 on, content is counted through MediaStore rows whose bucket display
             // name equals the folder name. Older versions list the folder on disk instead.
@@ -517,9 +516,8 @@
                 // cursor is closed on both the found and the empty path.
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
-                        folderIndex = 0;
                         cursor.close();
-                        return true;
+                        return 0;
                     }
                     cursor.close();
                 }
@@ -543,14 +541,14 @@
                 );
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
-                        folderIndex = 1;
                         cursor.close();
-                        return true;
+                        return 1;
                     }
                     cursor.close();
                 }
 
-                // Last folder; if it is empty too, control falls through to return false.
+                // Last folder; if it is empty too, control falls through to return
+                // NO_CREATIONS_FOLDER.
                 String[] selectionArgsPart3 = {getString(R.string.audio_merge_folder_name)};
                 projection = new String[]{
                         MediaStore.Video.Media._ID,
@@ -569,9 +567,8 @@
                 );
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
-                        folderIndex = 2;
                         cursor.close();
-                        return true;
+                        return 2;
                     }
                     cursor.close();
                 }
@@ -585,8 +582,7 @@
                 if (file2.isDirectory()) {
                     File[] audioFiles = file2.listFiles();
                     if (audioFiles != null && audioFiles.length > 0) {
-                        folderIndex = 0;
-                        return true;
+                        return 0;
                     }
                 }
 
@@ -597,8 +593,7 @@
                 if (file.isDirectory()) {
                     File[] audioFiles = file.listFiles();
                     if (audioFiles != null && audioFiles.length > 0) {
-                        folderIndex = 1;
-                        return true;
+                        return 1;
                     }
                 }
 
@@ -608,8 +603,7 @@
                 if (file3.isDirectory()) {
                     File[] audioFiles = file3.listFiles();
                     if (audioFiles != null && audioFiles.length > 0) {
-                        folderIndex = 2;
-                        return true;
+                        return 2;
                     }
                 }
 
@@ -619,7 +613,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return NO_CREATIONS_FOLDER;
     }
 
     /**
@@ -760,8 +754,9 @@
 
     /**
      * The helper decides which callback runs. Both granted and denied open the screen for
-     * pendingAction directly, with no interstitial. Case 4 starts the creations screen without the
-     * show_banner and show_fragment extras that launchCreationsFlow adds.
+     * pendingAction with no interstitial; cases 1 to 3 start it directly. Case 4 runs the same
+     * folder check as the creations card, so the creations screen gets the show_banner and
+     * show_fragment extras and opens on the tab of the first folder with content.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -783,8 +778,7 @@
                             startActivity(intent3);
                             break;
                         case 4:
-                            Intent intent4 = new Intent(getApplicationContext(), CreationsActivity.class);
-                            startActivity(intent4);
+                            launchCreationsFlow(false);
                             break;
                     }
                 } catch (Exception e) {
@@ -808,8 +802,7 @@
                             startActivity(intent3);
                             break;
                         case 4:
-                            Intent intent4 = new Intent(getApplicationContext(), CreationsActivity.class);
-                            startActivity(intent4);
+                            launchCreationsFlow(false);
                             break;
                     }
                 } catch (Exception e) {
